Every time the books menu binding reads the book entry or the learning program entry, the menu builds that entry from scratch, although nothing about it has changed. Binding runs on the UI thread and can repeat often, so this is wasted work. Repeated reads on one menu should return the same entry. Explicitly creating an entry must still give a new one each time.

The two getters, getBookItem and getLearningProgramItem, look like plain property reads, but each one passes straight through to a create method. The comment on createLearningProgramItem says that each call builds a new item, and createSelectBookItem probably works the same way. LessonMenuBinding4 reads both getters to fill its local variables, and a data binding class can do that again whenever it executes its pending bindings. So the cost falls on the UI thread, and it grows with the number of binding passes and not with the number of menus.

There is probably a second cost behind the allocation. A binding that is handed a different object has to treat it as a new value and set up the row again, while one that gets the same reference can often tell that nothing has moved. I have not checked how the nested rows react, so I count that as a likely gain only. The certain gain is that the item, its action and its qualified name are no longer rebuilt on each read.

I keep each item in a private field and fill it on the first read. Building both in the constructor would also work, but it would move the creation into construction, where its order relative to the rest of the setup would start to matter, and it would charge menus whose entries are never read. Putting the reuse inside the create methods is worse: they are public, their name promises a new object, and another caller may depend on that. The getters are the right place, because they are what the binding reads, and their names and return types stay as they are.

Take one menu that goes through three binding passes, each reading both getters once. Under the present lines that makes six create calls and six separate items. Under the new lines the first pass makes two create calls, the other two passes make none, and every pass sees the same two objects. If someone calls createLearningProgramItem directly after that, it still returns an item distinct from the one the getter holds, because the create method never touches the field.

Sharing has consequences worth checking. State set on an item now survives until the next read, which suits a menu entry but differs from today. If an item resolves its text when it is built, a kept item could hold an old language after a configuration change; since the entries are probably described by prompt ids, I expect the text to be looked up later, but that still has to be confirmed in the base class. The fields need no locking as long as the getters are read on the main thread, as data binding does, and I state that in the comment. A test should assert that two reads of each getter return the same instance, that the two getters return different items, that two create calls return different instances, and that activating a kept item twice sends a request both times.

@@ -32,6 +32,13 @@
     /** Payments are offered in the books part (its tariffs are sold here), as in the shell menu. */
     public final BooleanObservable paymentEnabled = new BooleanObservable(true);
 
+    /**
+     * The entries handed to the menu binding, each built on its first read and then kept for the
+     * life of this menu. The binding may read them again on any pass, so a read has to stay cheap.
+     */
+    private BaseItem bookItem;
+    private BaseItem learningProgramItem;
+
     LearningMenu(@ParentId String parentId,
                          @InternalRelease boolean internal,
                          boolean tracking,
@@ -56,13 +63,24 @@
         attachChildren();
     }
 
-    /** The items under the names the books menu binding (LessonMenuBinding4) reads them by. */
+    /**
+     * The items under the names the books menu binding (LessonMenuBinding4) reads them by.
+     * Repeated reads return the same item; the create methods still build a new one per call.
+     * To be read on the main thread only, as the binding does.
+     */
     public BaseItem getBookItem() {
-        return createSelectBookItem();
+        if (bookItem == null) {
+            bookItem = createSelectBookItem();
+        }
+        return bookItem;
     }
 
+    /** Kept after the first read in the same way as {@link #getBookItem()}. */
     public BaseItem getLearningProgramItem() {
-        return createLearningProgramItem();
+        if (learningProgramItem == null) {
+            learningProgramItem = createLearningProgramItem();
+        }
+        return learningProgramItem;
     }
 
     public BaseItem createLearningProgramItem() {
